When a check in the goods search tests fails, the message rarely says what went wrong. A wrong panel is reported as two bare visibility numbers, a wrong tab as two integers, and a search with nothing to edit is not reported as such at all. A failure should say what the search screen held at that moment, which screen was started and what it carried, and which tap started nothing. Someone reading only the build log could then tell the likely cause. Every existing check must stay as strict as it is.

The tests make sound checks but explain little when one breaks. None of the assertions I am looking at carries a message, so a failure consists of an expected value, an actual value and a line number. That is tolerable for the comparison of goods names, where both lists are printed. It is poor for the visibility checks, the tab index and the started screens, where the printed values say nothing about the state that produced them.

The no-match search shows this best. Suppose the search for 榴莲 leaves the old list in place and the panel hidden. The check on ll_no_result then fails with "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. The reader has to know those constants, and still cannot tell whether the list was showing or how much was in it. With a description of the screen in front, and five rows left over, the same failure begins with Search for "榴莲": list VISIBLE with 5 adapter rows, no-result panel GONE, and then gives the same two numbers. That points straight at a result that never replaced the previous one.

So I want one small helper, shown, that reads the search box, the visibility of lv_list and ll_no_result, and the adapter's row count. Every check that follows a search can use it as its message. Since one screen is searched repeatedly, the words in the box also say which search the failure belongs to. I name the visibility in words through a separate helper, because the numbers are precisely the part that is hard to read.

JUnit takes the message as an ordinary argument, so it is built on every check, including those that pass. That limits what it may touch. Reading text, visibility and an item count changes nothing on the screen. I leave lastToast out of it, since I would have to check whether reading the toast has any effect on a later read, and the toast checks print its text anyway. I also allow for a missing adapter, because a message that throws would hide the failure it is meant to explain.

I count rows through the adapter and do not collect the names a second time. The name comparisons already print the names, and a row count is safe to ask for even while the list is hidden. The count is what the adapter reports, so if the pull-to-load widget adds a footer row it would be included. The message therefore says adapter rows and does not promise a number of goods.

The second test has a gap of its own. It takes row 0 of the results and clicks its edit button without first checking that there is a row. If the search for 老人手机 finds nothing, the failure comes from inside row or from the click, and probably reads as a null or index problem. I check beforehand that the list of names is not empty, with the screen description as the message. This does not demand anything new of the app, because the next line cannot work without a row.

Started screens are the other blind spot. The edit intent is used at once through getStringExtra, and the other two through getComponent. If nextStarted hands back null when a tap starts nothing, which I would have to check, the test ends in a NullPointerException that does not mention the tap. An explicit non-null check with a sentence about the tap covers that, and it is harmless if nextStarted already refuses such a case itself.

For intents that do arrive, the useful fact is what they carry. Intent's own toString only notes that extras exist, so I write out the component and each key with its value. Take a save that starts the manager with tab_index=1 where select_tab_index is expected. Today the check reports "expected:<1> but was:<-1>", which shows the default was used and nothing more. With the description, the message also contains tab_index=1, and the misnamed key is plain.

The check that a particular activity was started appears both when the search is opened and after saving, so those two share a helper, assertStarted. It takes the expected class, the intent and a phrase for the tap. It still compares the full class name with the component's class name, so it is exactly as strict as before. An intent with no component would still fail in getComponent().getClassName(), as it does now, and I leave that alone.

An alternative is a JUnit rule that dumps the screen whenever a test fails. It would avoid building messages on passing checks, but it would need the current search and the last intent kept in fields, and both are local variables here. It would also print the state at the end of the test with no link to the particular check. Plain messages suit these short tests better and need only Bundle and two more JUnit assertions imported.

What the tests pin down has to remain untouched: the five names in their listed order, the two visibilities, the refusal text, the id 5211, the save toast, tab 1 and the new title. Each keeps its expected value and gains only a message. To try the messages out, it is enough to change one expected value locally for each kind of check and read the output, then put the value back.

@@ -8,6 +8,7 @@
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.storeState;
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Searching my goods by name from the goods manager, and editing a goods item found there.
@@ -47,46 +50,57 @@
         search("苹果", search);
         // Five of the seller's goods have the word in their names, and they are compared in the
         // order listed.
-        assertEquals(Arrays.asList("栖霞苹果礼盒", "静宁苹果 3斤", "洛川红富士苹果 10斤", "阿克苏冰糖心苹果 3斤", "烟台红富士苹果 5斤"),
+        assertEquals(shown(search),
+                Arrays.asList("栖霞苹果礼盒", "静宁苹果 3斤", "洛川红富士苹果 10斤", "阿克苏冰糖心苹果 3斤", "烟台红富士苹果 5斤"),
                 texts(results(search), R.id.tv_goods_name));
 
         search("榴莲", search);
         // A search with no match swaps the list for the no-result panel rather than showing an
         // empty list.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_no_result).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.lv_list).getVisibility());
+        assertEquals(shown(search),
+                View.VISIBLE, search.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals(shown(search),
+                View.GONE, search.findViewById(R.id.lv_list).getVisibility());
 
         // An empty search is refused with a toast asking for something to search.
         search("", search);
-        assertEquals("请输入搜索内容", lastToast());
+        assertEquals(shown(search), "请输入搜索内容", lastToast());
     }
 
     @Test
     public void editFromSearchReturnsToTheGoodsTabOfItsState() {
         SaleSearchActivity search = openSearch();
         search("老人手机", search);
+        // Checked before a row is taken, so that a search finding nothing fails with what was on
+        // the screen.
+        assertFalse("No item to edit. " + shown(search),
+                texts(results(search), R.id.tv_goods_name).isEmpty());
         row(results(search), 0).findViewById(R.id.tv_goods_edit).performClick();
         Intent edit = nextStarted(search);
+        assertNotNull("The item's edit button started no screen. " + shown(search), edit);
         // The edit intent carries the goods common id as a string. Step 2 is launched straight
         // from it and shows that item's current title.
-        assertEquals("5211", edit.getStringExtra("goods_commonid"));
+        assertEquals("The item's edit button started " + describe(edit),
+                "5211", edit.getStringExtra("goods_commonid"));
 
         SellerPublishGoodsTwoActivity step2 = launch(SellerPublishGoodsTwoActivity.class, edit);
         assertEquals("大字版老人手机", ((EditText) step2.findViewById(R.id.et_goods_title)).getText().toString());
         ((EditText) step2.findViewById(R.id.et_goods_title)).setText("大字版老人手机 红色");
         step2.findViewById(R.id.btn_publish_immediately).performClick();
         settle();
-        assertEquals("商品保存成功", lastToast());
+        assertEquals("Saving in step 2, opened by " + describe(edit), "商品保存成功", lastToast());
         Intent manager = nextStarted(step2);
-        assertEquals(ShopManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertStarted(ShopManagerActivity.class, manager, "Saving in step 2");
         // After saving, step 2 starts the manager on tab 1, the off-shelf tab where this item is
         // listed. The default of -1 makes a missing extra fail.
-        assertEquals(1, manager.getIntExtra("select_tab_index", -1));
+        assertEquals("Saving in step 2 started " + describe(manager),
+                1, manager.getIntExtra("select_tab_index", -1));
 
         // Searching again in the still-open search shows the new title, so the save changed the
         // stored goods and not only step 2.
         search("老人手机", search);
-        assertEquals(Arrays.asList("大字版老人手机 红色"), texts(results(search), R.id.tv_goods_name));
+        assertEquals(shown(search),
+                Arrays.asList("大字版老人手机 红色"), texts(results(search), R.id.tv_goods_name));
     }
 
     /** Opens the search from the goods manager's search button. */
@@ -96,7 +110,7 @@
         ShopManagerActivity manager = launch(ShopManagerActivity.class);
         manager.findViewById(R.id.iv_search).performClick();
         Intent intent = nextStarted(manager);
-        assertEquals(SaleSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SaleSearchActivity.class, intent, "The manager's search button");
         return launch(SaleSearchActivity.class, intent);
     }
 
@@ -109,4 +123,47 @@
     private static RecyclerView results(SaleSearchActivity search) {
         return ((PullLoadMoreRecyclerView) search.findViewById(R.id.lv_list)).getRecyclerView();
     }
+
+    /** Checks that a tap started the given screen, and otherwise says what it did start. */
+    private static void assertStarted(Class<?> screen, Intent intent, String tap) {
+        assertNotNull(tap + " started no screen", intent);
+        assertEquals(tap + " started " + describe(intent),
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * What the search screen holds, as the message of a check. It is built for passing checks
+     * too, so it only reads the views.
+     */
+    private static String shown(SaleSearchActivity search) {
+        RecyclerView.Adapter adapter = results(search).getAdapter();
+        return "Search for \"" + ((EditText) search.findViewById(R.id.et_navi_search)).getText()
+                + "\": list " + visibility(search.findViewById(R.id.lv_list))
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter rows")
+                + ", no-result panel " + visibility(search.findViewById(R.id.ll_no_result));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The screen an intent names and every extra it carries, which its toString leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
